The verify screen's file search returns every file whose name matches, wherever it sits on external storage. Many of those hits are things the screen cannot check, such as images, documents or folders. If a user picks one, the only outcomes are an unzip failure or "该视频不是本应用生成!", which wrongly suggests a real video was rejected. The search should only offer what the screen can verify: regular zip and mp4 files, matched regardless of extension case. When a name matches nothing verifiable, it should report "未查询到结果!" as it already does for no matches at all.

Today `searchFile` calls `FileAppUtil.searchFileInDir` from the root of external storage and returns the list unchanged whenever it is non-null and non-empty. The rest of the model handles only two kinds of input. `unZipFile` takes an archive and lists its mp4 entries. `verifyFile` needs a regular file carrying a UserComment tag. So any other search hit reaches the user as a choice that can only fail. A jpg handed to `verifyFile` ends in the message that the video was not made by this app. That is wrong, because it was never a video.

The cause is simply that the search step never asks whether a hit is usable. The fix belongs in the search map on the worker thread, where the list is already being inspected. Doing it there keeps the filesystem checks off the main thread. It also leaves the subscriber's contract unchanged: non-null means success, null means fail.

I could narrow this down in the presenter or the view instead. But the model already owns the rule that empty results become null, and "nothing verifiable" is the same case from the user's point of view. Filtering in the model lets that existing null path give "未查询到结果!" with no change to the subscriber. I also do not want to change `FileAppUtil.searchFileInDir` itself, since other screens probably rely on its broad matching.

The rule itself goes into a small static helper, `isVerifiable`, backed by a static suffix table holding ".zip" and ".mp4". The helper rejects null and anything that is not `isFile()`, which excludes directories whose names happen to match. It lowercases the name with `Locale.ROOT` before calling `endsWith`, so "CLIP.MP4" and "Backup.ZIP" pass. Using `Locale.ROOT` avoids the Turkish-locale pitfall with the letter I. Requiring a regular file matches the check `verifyFile` already makes. A zip also has to be a real file before `unZipFile` can open it.

The search map then copies matching entries into a new `ArrayList` and returns it only if it has at least one element. A null list from the search utility is treated the same as an empty one, as before. This needs `java.util.ArrayList` and `java.util.Locale` imports. The class comment says the model has no fields. It needs to say no instance fields, because the constant table is static and immutable, and calls still share nothing but the temp_zip folder. The file header and the `searchFile` javadoc should say the search now yields only zip and mp4 files. Neither `unZipFile` nor `verifyFile` changes. The fail and error texts stay exactly as they are.

Two example inputs show the difference. Say the name "video" matches /sdcard/DCIM/video.mp4, /sdcard/Download/video.jpg and a folder /sdcard/video. Today the callback gets success with all three. With the new code it gets success with only video.mp4. Now say the name "cover" matches only cover.png. Today that is success with [cover.png], which leads nowhere. With the new code the filtered list is empty, the map returns null, and the callback gets fail with "未查询到结果!".

A case to keep in mind: a file named "notes.mp4.txt" is rejected, because only the final suffix counts. A file named just ".mp4" is accepted, which is harmless because `verifyFile` will reject it if it carries no tag. The order of the surviving results follows the order from `searchFileInDir`, since the loop only skips entries. The presenter just constructs this model through `new VerifyDataModel()`, so nothing about construction changes for it.

A test should pin down several things. Mixed-case extensions are accepted. Directories with an ".mp4"-like name are rejected. Non-video, non-archive files are dropped. The relative order of kept files is preserved. A search whose only matches are unusable ends in `fail("未查询到结果!")` rather than `success`. Testing `isVerifiable` directly against temp files and a temp directory covers the rule without touching shared storage.

@@ -1,6 +1,7 @@
 /*
- * Backs the on-device verify screen with three independent background jobs: find files by name on
- * external storage, unpack a chosen zip into the app's temp_zip folder and list its mp4 entries,
+ * Backs the on-device verify screen with three independent background jobs: find zip and mp4 files
+ * by name on external storage, unpack a chosen zip into the app's temp_zip folder and list its mp4
+ * entries,
  * and read one mp4's encrypted UserComment tag back into a MetaDataBean. Each job does its work
  * inside an RxJava map on a new thread, turns caught exceptions and empty results into null, and
  * reports on the main thread to the ResponseCallback: success with the value, or fail with a
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jcodec.containers.mp4.boxes.MetaValue;
@@ -36,10 +39,35 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Has no fields, so each call is independent and shares only the on-disk temp_zip folder.
+ * Has no instance fields, only a constant suffix table, so each call is independent and shares
+ * only the on-disk temp_zip folder.
  */
 public class VerifyDataModel implements VerifyDataContract.Model {
     /**
+     * Suffixes the verify screen can handle: zip files go to unZipFile, mp4 files to verifyFile.
+     */
+    private static final String[] VERIFIABLE_SUFFIXES = {".zip", ".mp4"};
+
+    /**
+     * @param file 查询到的文件
+     * @return true for a regular file whose name ends with one of VERIFIABLE_SUFFIXES, ignoring case
+     */
+    private static boolean isVerifiable(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : VERIFIABLE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only zip and mp4 files are reported; other matches such as images or folders are dropped.
+     *
      * @param fileName 查询文件名称
      */
     @Override
@@ -55,13 +83,22 @@
                         @Override
                         public List<File> call(String s) {
                             try {
-                                // The search starts at the root of shared external storage; an
-                                // empty list falls through to the null below, so the subscriber
-                                // needs only a null check, e.g. a name with no matches ends in
-                                // fail rather than success with an empty list.
+                                // The search starts at the root of shared external storage; only
+                                // matches the verify screen can handle are kept, and an empty
+                                // result falls through to the null below, so the subscriber needs
+                                // only a null check, e.g. a name matching only images ends in fail
+                                // rather than success with files that cannot be verified.
                                 List<File> list = FileAppUtil.searchFileInDir(Environment.getExternalStorageDirectory(), s);
-                                if (list != null && list.size() > 0) {
-                                    return list;
+                                List<File> verifiable = new ArrayList<>();
+                                if (list != null) {
+                                    for (File found : list) {
+                                        if (isVerifiable(found)) {
+                                            verifiable.add(found);
+                                        }
+                                    }
+                                }
+                                if (verifiable.size() > 0) {
+                                    return verifiable;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
